Merging a customized table into the standard table always puts the customized columns at the front of the standard table. For screens where the standard columns should be read first and the customized ones are extras, that order is wrong, and a caller of `processTables` has no say in it. Let the caller choose between the front and the end of the standard table. In both cases the customized columns should follow each other in their own order, and a matching standard column should still be reused. Callers that choose nothing must keep getting the front.

Today `processTables` takes two screen containers and the invalid fields, and nothing in its parameters says where customized columns should land. The position is fixed further down: `moveToFirstPosition` calls `move(0, column)` and `insertInFirstPosition` calls `add(0, column)`. A caller who wants the standard columns to lead would have to rearrange the table after the merge, working out from the fields in the returned events which columns came from the customization.

The need is therefore one choice, made by the caller and carried down to the two helpers that hold the literal 0. I model it as an enum with the values `FRONT` and `END`. A boolean would also work, but a bare `true` at a call site says nothing about which side is meant, and the `when` expressions over an enum make the compiler demand an answer if another placement is ever introduced.

The new parameter goes last on `processTables` and defaults to `FRONT`, so a Kotlin call with the present three arguments compiles as before and takes the same path. The compiled signature does change, so anything built separately against it needs recompiling. That seems acceptable for what is probably an internal step of the merger.

The index alone is not enough, because the handling order matters too. At the front, columns are walked in reverse, since each one is pushed ahead of those already placed. At the end the same trick would turn the order round. Take a standard table A, X, Y and a customized table A, B. Walking in reverse with the end as target, B is added to give A, X, Y, B, and then A moves behind it to give X, Y, B, A. Walking forward gives X, Y, A, B, which is what is wanted. So the placement decides both the walk and the index.

A fuller example shows the two results side by side. The standard table has Nr, Name, Price and the customized table has Price, Discount. Under the present lines Discount is handled first and goes in at 0, giving Discount, Nr, Name, Price. Price then matches and moves to 0, so the table reads Price, Discount, Nr, Name. With `FRONT`, chosen or defaulted, the new lines do exactly the same steps.

With `END`, Price is handled first. It matches the standard column and moves to the last index, 2, where it already stands. Discount has no match, so it is added at index 3, the current size. The table reads Nr, Name, Price, Discount: the standard columns lead, and the two customized ones follow in their own order.

The two helpers need different end indices, which is easy to get wrong. Moving an element that is already in the list can at most target the last valid index, so that case uses `lastIndex`. Adding a new element makes the list one longer, so that case uses `size`. Sharing one index computation between them would either ask the move for a position outside the list or add the new column just before the final element. I keep the two `when` expressions separate for that reason, even though they look alike.

I considered leaving the front logic alone and, for the end case, moving all the other standard columns ahead of the customized ones afterwards. That would need a record of which columns were just placed, and it would shift elements that have nothing to do with the customization. Passing the placement through keeps one flow: look up a match, then move it or insert the customized column.

Matching itself is untouched. A match still moves only the standard column and leaves the customized one out, and an unmatched column still gets its label replaced by the marked copy before it joins the table. The comment about a null name also stays true: a customized column without a variable matches the first standard column that has none. With `END` that standard column goes to the back instead of the front, which follows from the choice and is no new rule.

One corner does differ between the sides. If the customized table holds the same variable name twice, say P, Q, P, and the standard table has a single P, the front walk ends with P, Q in the lead, while the end walk finishes with Q, P at the back. In each case the column stands where it was handled last. A repeated variable within one table is probably rare, and settling it would mean changing the matching, so I leave it. The end position also refers to the whole element list, so a customized column goes behind any element that is not a `Column`; whether such elements occur in practice still has to be checked.

The field comparisons are safe from the new choice, because the columns are placed only after every comparison is done, as the comment above the call says. The detaching of the customized table follows the placement in both cases. The helper names that speak of a first position would become false, so they get neutral names; they are all private, so no other file can depend on them. The header comment and the short description of the handling order also mention only the front and have to name both sides.

Tests should pin down the default by calling `processTables` with three arguments on the Price and Discount example and expecting Price, Discount, Nr, Name. The same input with `END` should give Nr, Name, Price, Discount. The case A, X, Y with A, B is worth its own test, because it alone has a matched column that really travels to the back and also fails if the walk is reversed. A final case with no matches and two new columns would guard the insertion index, since an index that is one too small would leave a standard column behind them.

@@ -3,8 +3,8 @@
  * reports the result as processing events. processTables first drops columns bound to invalid
  * fields from the customized table. It then compares the fields that remain with the standard
  * table's fields and records the results. Next it puts each customized column at the front of the
- * standard table, reusing a standard column whose variable name matches. Finally it detaches the
- * customized table from its parent.
+ * standard table, or at its end if the caller asks for that, reusing a standard column whose
+ * variable name matches. Finally it detaches the customized table from its parent.
  */
 package de.dalrivex.screen.merger
 
@@ -17,10 +17,27 @@
 import de.dalrivex.screen.model.core.impl.TextAreaInputImpl
 import de.dalrivex.screen.model.schema.VartabEntry
 
+/**
+ * Where the customized columns go in the standard table. In both cases they stay together and keep
+ * the order they have in the customized table.
+ */
+enum class CustomizedColumnPlacement {
+    /** Ahead of every other element of the standard table. */
+    FRONT,
+
+    /** Behind every other element of the standard table. */
+    END,
+}
+
+/**
+ * Merges the customized table into the standard table. The [placement] only decides where the
+ * customized columns end up, the field comparisons do not depend on it.
+ */
 fun processTables(
     standardScreenContainer: ScreenContainer,
     customizedScreenContainer: ScreenContainer,
     invalidFields: List<Field>,
+    placement: CustomizedColumnPlacement = CustomizedColumnPlacement.FRONT,
 ): List<ProcessingEvent> {
     // If either screen has no table, nothing changes and no events are returned. findTables throws
     // if either screen has more than one table.
@@ -36,7 +53,7 @@
     )
     // Columns move only after every field comparison is done, so those comparisons see the
     // standard table before the merge.
-    moveAllCustomizedColumnsToFront(standardScreenTable, customizedScreenTable)
+    placeAllCustomizedColumns(standardScreenTable, customizedScreenTable, placement)
     removeFromContainingObject(customizedScreenTable)
     return processingEvents.listEvents()
 }
@@ -55,16 +72,24 @@
 }
 
 /**
- * For example, customized columns A, B, C are handled as C, B, A, which leaves the standard table
- * starting A, B, C.
- */
-private fun moveAllCustomizedColumnsToFront(
+ * For example, customized columns A, B, C are handled as C, B, A for the front, which leaves the
+ * standard table starting A, B, C. For the end they are handled as A, B, C, which leaves it ending
+ * A, B, C.
+ */
+private fun placeAllCustomizedColumns(
     standardScreenTable: Table,
     customizedScreenTable: Table,
+    placement: CustomizedColumnPlacement,
 ) {
-    // Reversed so that the customized column order is kept after each one is put first
-    getColumns(customizedScreenTable).reversed().forEach { column: Column ->
-        insertOrMoveInFirstPosition(standardScreenTable, column)
+    val customizedColumns = getColumns(customizedScreenTable)
+    val columnsInHandlingOrder = when (placement) {
+        // Reversed so that the customized column order is kept after each one is put first
+        CustomizedColumnPlacement.FRONT -> customizedColumns.reversed()
+        // Each one is put last, so the customized column order is kept as it is
+        CustomizedColumnPlacement.END -> customizedColumns
+    }
+    columnsInHandlingOrder.forEach { column: Column ->
+        insertOrMove(standardScreenTable, column, placement)
     }
 }
 
@@ -127,26 +152,40 @@
 private fun findColumnByVariableNameOrNull(table: Table, name: String?): Column? =
     getColumns(table).find { column -> getVariable(column)?.name == name }
 
-private fun moveToFirstPosition(table: Table, column: Column) {
-    table.elements.move(0, column)
-}
-
-private fun insertInFirstPosition(table: Table, column: Column) {
-    table.elements.add(0, column)
-}
-
-private fun insertOrMoveInFirstPosition(standardScreenTable: Table, column: Column) {
+private fun moveToPlacement(table: Table, column: Column, placement: CustomizedColumnPlacement) {
+    // The column is already in the list, so the last valid index is the end.
+    val position = when (placement) {
+        CustomizedColumnPlacement.FRONT -> 0
+        CustomizedColumnPlacement.END -> table.elements.lastIndex
+    }
+    table.elements.move(position, column)
+}
+
+private fun insertAtPlacement(table: Table, column: Column, placement: CustomizedColumnPlacement) {
+    // The column makes the list one longer, so the current size is the end.
+    val position = when (placement) {
+        CustomizedColumnPlacement.FRONT -> 0
+        CustomizedColumnPlacement.END -> table.elements.size
+    }
+    table.elements.add(position, column)
+}
+
+private fun insertOrMove(
+    standardScreenTable: Table,
+    column: Column,
+    placement: CustomizedColumnPlacement,
+) {
     // If the customized column's first element is not a text area input, the name is null. It then
     // matches the first standard column that also has no variable.
     val matchingColumn = findColumnByVariableNameOrNull(standardScreenTable, getVariable(column)?.name)
     if (matchingColumn != null) {
         // On a match only the standard column moves, and the customized column is not added.
-        moveToFirstPosition(standardScreenTable, matchingColumn)
+        moveToPlacement(standardScreenTable, matchingColumn, placement)
     } else {
         val standardScreen = standardScreenTable.findContainingScreen()
         // The label is replaced by a marked copy before the column joins the standard table.
         column.label = copyMessageEntryWithAddedMarker(column.label, column, standardScreen)
-        insertInFirstPosition(standardScreenTable, column)
+        insertAtPlacement(standardScreenTable, column, placement)
     }
 }
 
